When the confirm screens reopen the beautician list to change a choice, the list gives no sign of which beautician is already picked. Every row looks the same, so the user has to remember or scan the numbers. The list should accept the currently chosen beautician's id from the screen that opens it, under the same `xuanze_beautican_id` key the choice already comes back with, and visibly mark that row's button. When no id is passed, the list should look and behave exactly as it does today. Result codes and returned extras must not change.

Today the adapter reads only one thing from the launching intent, the `technicianlistactivity` extra, and keeps it in `type`. In `convert` it fills each row's head image, collection count, score, introduction, name and id, then wires `technicianlist_btn`. Depending on `type`, a click builds an Intent carrying `xuanze_beautican_id`, calls `setResult` with 100, 200, 300 or 400, and finishes. Nothing in this flow looks at which beautician the caller already holds. The selection is write-only: an id goes back, but none comes in.

That is the gap. A confirm screen that already has a beautician and opens the list again, to let the user change their mind, gets a list where the current choice looks like every other row. The data to mark it already exists on the caller's side, because the caller received that id from this very adapter. The round trip is also exact. The value sent back is `StringUtils.toString(item.getId())`, so if the caller passes the same string back in, comparing it with the same expression for each row finds the right one. No format guesswork is needed.

For the incoming key I reuse `xuanze_beautican_id` rather than invent a second name. The caller already reads the result under that key, so it only has to put the same value into the Intent it uses to start the list. To keep the outgoing and incoming uses from drifting apart, I pull the literal into a private constant, `EXTRA_BEAUTICIAN_ID`, and use it in the constructor and in all four `putExtra` calls. The string itself stays character for character, so nothing a caller reads changes.

The constructor already reads `type` once per adapter from `mActivity.getIntent()`. I read the current id the same way, right beside it, into a new field `currentId`. If the extra is missing, `getStringExtra` returns null and `currentId` stays null. The existing comment about `type` being null stays true as written. I add my own short note for the new read.

In `convert` I compute the id string once as a final local, `itemId`, and use it for the `technicianlist_num` text. It also feeds the comparison and the click handler. The anonymous listener already captures the final `item`, so capturing a final `itemId` works the same way. It also removes five repeated calls to `StringUtils.toString(item.getId())`. The comparison is written as `currentId != null && currentId.equals(itemId)`. That way a null current id never matches, and a null `itemId`, if `StringUtils.toString` can ever produce one, cannot throw.

For the marking I set `setSelected(isCurrent)` on the button and give it an alpha of `CURRENT_ALPHA`, which is 0.5f, when it is the current row, and 1f otherwise. `setSelected` lets the item layout's background react if it probably has a selected state, though I cannot rely on that. The alpha change is visible on any view, which is why I use it as the guaranteed signal. I considered `setEnabled(false)` on the current row. That would turn a valid action, confirming the same beautician again, into a dead button. Rewriting the button's text is out too, because the adapter does not know the layout's label and would have nothing to restore on the other rows.

Both calls run on every bind, not only for the matching row. `BaseQuickAdapter` recycles holders. If I only set alpha on the current row, a recycled holder that once showed the current beautician would keep the dimmed button when bound to another one. Resetting to `false` and 1f for non-matching rows is what keeps the marking correct while scrolling.

Take ids 5 and 7 in the list. Under the present lines, a list opened with `type` "project" and no other extra shows both rows with default button state, and pressing row 7 sends result 100 with `xuanze_beautican_id` "7". Under the new lines, with no id passed, `currentId` is null. Both buttons get `setSelected(false)` and alpha 1f, which are the defaults they had anyway, so the list looks the same. The click still sends 100 with "7". If the caller passes "7", row 7's button is selected and drawn at half alpha, while row 5's is normal. Pressing row 5 sends 100 with "5". Pressing row 7 still sends 100 with "7" and closes, so re-confirming works.

Callers keep compiling. The constructor signature is unchanged, and the list activity still builds the adapter as `new TeacAnimAdapter(TechnicianListActivity.this, R.layout.teac_item, list)`. The new fields and constants are private. To actually get the marking, the confirm screens and the recharge screen have to put their current id into the Intent they start the list with. That is a change for them, probably a one-line `putExtra` each, and until they make it nothing changes on screen. The header comment of the class also describes what the constructor reads, so I extend it to mention the optional current choice and the marking.

A test should pin down a few things. First, an intent without the extra leaves every button unselected at full alpha. Second, an intent carrying "7" marks exactly the row whose id renders as "7". Third, rebinding a holder from the marked row to an unmarked one clears both the selected state and the alpha. Fourth, for each of the four `type` values the result code and the `xuanze_beautican_id` value are exactly as before, including for the marked row.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of beauticians and, when a row's button is pressed, returns the chosen beautician's
  * id to the screen that opened this activity, then closes it. The constructor reads from the
- * launching intent which kind of order started the selection. convert fills each row and wires the
- * button so that this kind decides the result code sent back.
+ * launching intent which kind of order started the selection and, if present, which beautician the
+ * caller already holds (under the same key the choice is returned with). convert fills each row,
+ * marks the button of the already chosen beautician, and wires the button so that the kind decides
+ * the result code sent back.
  */
 package com.garvevio.d.beautifuknock.adapter;
 
@@ -34,6 +36,19 @@
      * package 300, recharge 400.
      */
     private final int resultProject = 100, resultProduct = 200, resultPackage = 300, resultRecharge = 400;
+    /**
+     * Extra key under which the chosen beautician's id travels back to the caller; the caller may
+     * also pass its current choice in under the same key when it opens the list.
+     */
+    private static final String EXTRA_BEAUTICIAN_ID = "xuanze_beautican_id";
+    /**
+     * Alpha given to the button of the row that is already the caller's choice.
+     */
+    private static final float CURRENT_ALPHA = 0.5f;
+    /**
+     * Id of the beautician the caller already holds, or null when the launching intent has none.
+     */
+    private String currentId;
 
 
     public TeacAnimAdapter(Activity mActivity, @LayoutRes int layoutResId, @Nullable List<BeauticianBean.InfoBean> data) {
@@ -42,6 +57,9 @@
         // Read once per adapter; if the extra is absent, type stays null, none of the button
         // branches match, and a click returns nothing.
         type = mActivity.getIntent().getStringExtra("technicianlistactivity");
+        // Optional: the calling screen's current choice, marked in convert. When absent, no row is
+        // marked and the list looks as it does when nothing has been chosen yet.
+        currentId = mActivity.getIntent().getStringExtra(EXTRA_BEAUTICIAN_ID);
     }
 
     @Override
@@ -53,15 +71,23 @@
         ImageLoader.disPlay("http://203.0.113.1/mlqqm" + item.getHeadPath(), iv_head);
 
 
+        // The id string is built once: it is shown, compared with the caller's choice and sent back.
+        final String itemId = StringUtils.toString(item.getId());
+        final boolean isCurrent = currentId != null && currentId.equals(itemId);
+
         // Numeric fields pass through StringUtils.toString before display; the num field shows the
         // beautician's id.
         helper.setText(R.id.technicianlist_collection, StringUtils.toString(item.getCollects()))
                 .setText(R.id.technicianlist_score, StringUtils.toString(item.getScore()))
                 .setText(R.id.technicianlist_content, item.getIntroduce())
                 .setText(R.id.technicianlist_name, item.getName())
-                .setText(R.id.technicianlist_num, StringUtils.toString(item.getId()));
+                .setText(R.id.technicianlist_num, itemId);
 
         final TextView technicianlist_btn = helper.getView(R.id.technicianlist_btn);
+        // Rows are recycled, so the marking is set on every bind, not only for the current row.
+        // The current row's button stays clickable so the same beautician can be confirmed again.
+        technicianlist_btn.setSelected(isCurrent);
+        technicianlist_btn.setAlpha(isCurrent ? CURRENT_ALPHA : 1f);
         // Return the chosen beautician to the calling screen
         technicianlist_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,25 +100,25 @@
                 if ("project".equals(type)) {
 
                     Intent it = new Intent(mActivity, ConfirmProjectOrderActivity.class);
-                    it.putExtra("xuanze_beautican_id", StringUtils.toString(item.getId()));
+                    it.putExtra(EXTRA_BEAUTICIAN_ID, itemId);
                     mActivity.setResult(resultProject, it);
                     mActivity.finish();
                 }
                 if ("product".equals(type)) {
                     Intent it = new Intent(mActivity, ConfirmProjectOrderActivity.class);
-                    it.putExtra("xuanze_beautican_id", StringUtils.toString(item.getId()));
+                    it.putExtra(EXTRA_BEAUTICIAN_ID, itemId);
                     mActivity.setResult(resultProduct, it);
                     mActivity.finish();
                 }
                 if ("package".equals(type)) {
                     Intent it = new Intent(mActivity, ConfirmPackageOrderActivity.class);
-                    it.putExtra("xuanze_beautican_id", StringUtils.toString(item.getId()));
+                    it.putExtra(EXTRA_BEAUTICIAN_ID, itemId);
                     mActivity.setResult(resultPackage, it);
                     mActivity.finish();
                 }
                 if ("recharge".equals(type)) {
                     Intent it = new Intent(mActivity, RechargeDetailsActivity.class);
-                    it.putExtra("xuanze_beautican_id", StringUtils.toString(item.getId()));
+                    it.putExtra(EXTRA_BEAUTICIAN_ID, itemId);
                     mActivity.setResult(resultRecharge, it);
                     mActivity.finish();
                 }
